The banner's click and show callbacks each look up the ecpm info of the shown ad and map its SDK names to a platform channel, with the same calls copied in both places. The lookup and the mapping should live in one place, so the platform passed to the click callback and the one reported on show cannot drift apart. Click and show behaviour stays as it is.

Inside the `ExpressAdInteractionListener` built in `buildListeners`, both `onAdClicked` and `onAdShow` share the same steps. They call `EcpmHelper.getExpressShowEcpm(getExpressAd(BannerAd.this))`, and when the result is non-null they call `DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())`. The click path hands that platform to `AdManager.getInstance().handlePlatformCallback(platform, 2)`. The show path stores it in `report` and later passes it to `ReportParamsBuilder.saveReportStats`. Because the two sites are copies, changing how the shown ad's channel is worked out, for example using a different SDK name field, means touching both. If only one gets updated, clicks and impressions would be tied to different platforms.

I am adding two small private helpers to the outer class, next to the existing `getExpressAd` accessor. The first returns the ecpm info for the current `expressAd`. `getExpressAd(BannerAd.this)` simply returns `banner.expressAd`, so reading the field directly gives the same object. The second turns an ecpm info into a platform name and returns null when the info is null. In `onAdShow` this lets `platform` be initialised from the helper in place of `null` followed by a later reassignment. When `ecpmInfo` is null the result is still null, as it is today. When it is non-null, the value is exactly the one `resolveChannel` gave before. I keep the helpers on the outer class instead of the anonymous listener because the listener already declares its own static `checkpoint`, and the outer class is where `expressAd` lives. I do not pull `handlePlatformCallback` or the `report` updates into the helpers. They differ between the two callbacks, and folding them in would hide that difference.

Some details must stay exactly as they are. In `onAdClicked`, `handlePlatformCallback` is called whenever `ecpmInfo` is non-null, even if the resolved platform is empty. That stays, because the `if (ecpmInfo != null)` guard remains and only the resolution call is replaced. In `onAdShow`, the `isNullOrEmpty(platform)` check, the `codeId`/`extValue` chain, and the reading of `reqId` and `ecpm` all stay inside the same null guard. The only reordering is that `platform` is resolved just before the guard rather than as its first statement. `resolveChannel` takes only the two names, so moving it has no effect on anything else. The `checkpoint()` calls are untouched.

Two examples. First, the ad is shown and `getExpressShowEcpm` returns null. Today `platform` stays null, `report` is not touched, and `saveReportStats` receives a null platform and null ecpm. With the helpers, `resolvePlatform(null)` returns null and the same calls follow. Second, the ad is clicked and the ecpm info has some SDK name and custom SDK name. Both before and after, `handlePlatformCallback` receives whatever `resolveChannel` returns for those two names, with the type 2.

A test should stub `EcpmHelper.getExpressShowEcpm` for both a null and a non-null result. It should then check that `onAdClicked` forwards the same platform to `handlePlatformCallback`, and that `onAdShow` passes the same platform to `saveReportStats` as before.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Gets the ecpm info of the shown express ad.
+     *
+     * @return the ecpm info, or null if none
+     */
+    private MediationAdEcpmInfo getShowEcpmInfo() {
+        return EcpmHelper.getExpressShowEcpm(expressAd);
+    }
+
+    /**
+     * Resolves the platform channel of the shown express ad.
+     *
+     * @param ecpmInfo the ecpm info
+     * @return the platform, or null if the ecpm info is null
+     */
+    private String resolvePlatform(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
      * Show express ad.
      */
     private void showExpressAd() {
@@ -199,9 +221,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         ""
                 );
-                MediationAdEcpmInfo ecpmInfo = EcpmHelper.getExpressShowEcpm(getExpressAd(BannerAd.this));
+                MediationAdEcpmInfo ecpmInfo = getShowEcpmInfo();
                 if (ecpmInfo != null) {
-                    String platform = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                    String platform = resolvePlatform(ecpmInfo);
                     checkpoint();
                     AdManager.getInstance().handlePlatformCallback(platform, 2);
                 }
@@ -215,12 +237,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 checkpoint();
-                MediationAdEcpmInfo ecpmInfo = EcpmHelper.getExpressShowEcpm(getExpressAd(BannerAd.this));
+                MediationAdEcpmInfo ecpmInfo = getShowEcpmInfo();
                 String reqId = null;
                 String ecpm = null;
-                String platform = null;
+                String platform = resolvePlatform(ecpmInfo);
                 if (ecpmInfo != null) {
-                    platform = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     if (!DeviceUtils2.isNullOrEmpty(platform)) {
                         checkpoint();
                         report.platform(platform).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
